The useful-info item carries a minimum and a maximum image height, but nothing uses them together. Every screen that shows the image has to work out on its own how to keep a measured height within those limits, and what an unset limit means. The item should answer that itself, so that all screens size images the same way.

Today the item stores sizeImageMinHeight and sizeImageMaxHeight as plain ints with a getter and a setter each. It offers helpers for other decisions, such as hasEvent and hasActionLink, but none for image sizing. Any view that wants to respect the limits has to read both values, clamp the height itself and decide how to treat a zero. The layout adapter probably only checks getSizeMinHeight() > 0 for the cell height. So nothing shared says how image heights are clamped, and each caller could do it differently.

I want two small methods next to hasEvent and hasActionLink. The first, hasImageHeightLimits, tells a caller whether sizing needs to happen at all. The second, fitImageHeight(int height), returns the height clamped to the limits. I put the logic on the model, not in a view helper, because the limits are properties of this item. The existing helpers already sit here, so callers will look here. I leave the getters as they are, since the data source persists the raw values and those must not change.

A limit of zero or less counts as unset. That matches how the adapter probably treats getSizeMinHeight() > 0, and an int field left untouched defaults to 0. So an item loaded without limits must pass heights through unchanged. The minimum is applied first and the maximum second. When both are set and the maximum is below the minimum, the maximum therefore wins. I think that is the safer reading, because a maximum is a layout cap. I state this rule in the method comment so no caller has to guess. A negative or zero input height passes through untouched unless a minimum is set, in which case it is raised to the minimum.

With sizeImageMinHeight 100 and sizeImageMaxHeight 300, fitImageHeight gives 100 for an input of 50, 300 for 400 and 200 for 200. hasImageHeightLimits returns true. With both limits 0, every input comes back unchanged and hasImageHeightLimits returns false. Today there is no answer at all for these inputs: the caller gets two raw ints and does the work itself. With min 250 and max 150, an input of 100 comes out as 150, because it is raised to 250 and then capped at 150.

Nothing else in the item changes. No existing method, field, or stored key is touched, so hasEvent, hasActionLink and the data source behave as before. I also add a sentence to the header comment so it lists the new helpers beside the others. A test should pin down:
- pass-through with both limits unset;
- clamping at each bound separately with the other unset;
- the conflicting-limits case where the maximum wins;
- hasImageHeightLimits for each combination of set and unset limits, including negative values, which count as unset.

@@ -3,6 +3,8 @@
  * optional link to a schedulable event. The event is found from eventIdentifier through a data
  * source on first use and cached until the identifier changes. hasEvent and hasActionLink let
  * callers decide what to show. The image setters point each image's owner back at this item.
+ * hasImageHeightLimits and fitImageHeight let callers keep a measured image height within the
+ * configured minimum and maximum image heights.
  */
 package com.galvador.confapp.model.objects;
 
@@ -48,6 +50,28 @@
 		return actionLink != null && actionLink.length() > 4;
 	}
 	
+	/**
+	 * True when at least one of sizeImageMinHeight and sizeImageMaxHeight is set. A limit of zero
+	 * or less counts as unset.
+	 */
+	public boolean hasImageHeightLimits() {
+		return sizeImageMinHeight > 0 || sizeImageMaxHeight > 0;
+	}
+	
+	/**
+	 * Fits a measured image height into sizeImageMinHeight and sizeImageMaxHeight. A limit of zero
+	 * or less counts as unset and does not apply. The minimum is applied first and the maximum
+	 * second, so when the maximum is below the minimum the maximum wins.
+	 */
+	public int fitImageHeight(int height) {
+		int result = height;
+		if (sizeImageMinHeight > 0 && result < sizeImageMinHeight)
+			result = sizeImageMinHeight;
+		if (sizeImageMaxHeight > 0 && result > sizeImageMaxHeight)
+			result = sizeImageMaxHeight;
+		return result;
+	}
+	
 	
 	
 	public String getActionLink() {
